On the autopayment screen, a name or amount that the user has typed but not saved can be lost when the screen's view is built again, for example after a rotation or a return from adding a schedule. The presenter's earlier values are written over the typed text and then reported back to the presenter as if the user had entered them. The user may then save the old values unnoticed. Unsaved text in both fields should survive such a rebuild exactly as typed. New values that the presenter sends while the screen is attached should still replace the text.

The weakness is in how setName and setAmount treat the fields. Each of them writes whatever the presenter passes, unconditionally. That is right for the first load, but the same two methods also run when Moxy attaches a freshly built view and replays the commands it has stored in the view state. During that replay, the argument is a value from the past, and the code has no way to notice this.

The listeners make the loss worse. afterTextChange on nameEt calls presenter.setName and afterTextChange on amountEt calls presenter.setAmount, whoever changed the text. A replayed write therefore overwrites the text on the screen and also goes back to the presenter as a new input. If the presenter still held the user's value, it is told to forget it.

Take a payment that loads with the name "Internet", which the user changes to "Rent". The user then rotates the device. The new view may first get "Rent" back from Android's own view state, but the replay then calls setName("Internet"). Under the present lines, the field shows "Internet" and the listener sends "Internet" to the presenter. Under the new lines, the same call writes "Rent" and the listener sends "Rent".

How often this happens depends on the strategies declared on AutoPayView and on how addFragment swaps fragments, and both still have to be checked. Moxy's default is to keep commands and replay them, so I expect the replay to be the normal case. If setName were never replayed, the remembered text would simply stay unused and nothing would get worse.

I need a rule that separates an old command from a new one. Moxy already offers it: MvpPresenter.isInRestoreState tells whether the given view is currently receiving its replay. During a replay, the user's unsaved text wins. Outside a replay, the presenter's call is newer than the text, so it is shown as it is today and the remembered text is dropped.

One tempting alternative is to let typed text win always, until the user saves. I reject it because the presenter may have a good reason to change a field while the user is looking at it, for example to clear the amount. Ignoring such a call would leave the screen and the presenter in disagreement. Another alternative is to stop the listeners from reporting writes that come from the presenter. That would leave the presenter holding "Rent" under a field that shows "Internet", and it could also break checks in the presenter that probably depend on those reports. So the listeners keep forwarding every change exactly as they do now.

The two fields need the same handling, so I put it into a small private inner class, FieldEdit, with one instance for the name and one for the amount. It remembers the text, decides in show which text goes into the field, and stores itself in a Bundle. With loose variables, the replay rule would be written twice in setName and setAmount, and the two copies could drift apart.

The order inside show matters. Writing a field runs its listener, and that listener calls record. For this reason, show works out the text to keep before it writes and assigns it afterwards. After a live call the remembered text is null, even though the listener has just recorded the presenter's value. After a replayed call it is again the user's text. This relies on afterTextChange running synchronously while the value is set, which is how a text watcher normally behaves, but the custom field should be checked for it.

Android's own restoration of view state also changes the text and would look like typing. It happens before the fragment is resumed, whereas the user can only type once it is resumed, so record ignores anything that arrives while isResumed is false. Otherwise an untouched "Internet" would count as an edit after the first rotation, and it could later hide a newer value from the presenter. The value is still forwarded to the presenter in that phase, as before.

The amount has to be kept as text and not as a number. If the payment loads with 12.5 and the user has typed "20." when the view is rebuilt, the present lines put "12.5" back. The new lines put "20." back, with the decimal point in place, and pass its converted value to presenter.setAmount. Keeping a Double would turn the text into "20.0". If setAmount(30.0, currency) then arrives live, the field shows "30.0" and the typed text is forgotten. Where there is nothing to keep, 0.0 and null still give an empty field and 12.5 still gives "12.5". buttonText is set from currency.name in every case.

An emptied field is an edit as well. If the user deletes the whole name, the remembered text is an empty string and not null, so the Elvis operator in show keeps it and the old name does not return. Null is reserved for the case in which the user has typed nothing since the presenter last wrote to the field.

When only the view is rebuilt, the fragment instance survives and so do the two FieldEdit objects. On a rotation the fragment itself is normally created again, so the text also goes through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. A bundle from an earlier restoration therefore cannot overwrite a newer edit when just the view comes back. The two new keys live beside ARG and leave the arguments alone, so AutoPayListFragment can go on calling newInstance with the autopay id as it does today.

Some limits remain. If the process is killed, the presenter is new as well and its first load is a live call, so the loaded values win, as they do now. A value that the presenter sends while no view is attached arrives as part of the replay and gives way to the user's text, which I accept because that text is unsaved work. The switch stays as it is: its listener already hands each toggle to presenter.enableAmount, and the presenter probably answers with a command of its own, which the replay would then repeat. The payment detail rows should be looked at separately.

A test should load "Internet" and 12.5, type "Rent" and "20.", recreate the activity, and expect both texts on the screen and "Rent" as the last name given to the presenter. It should repeat this with an emptied name. A further case should type a name, send a live setName with another value, recreate the activity, and expect the presenter's value. A last case should recreate the activity without any typing and expect the loaded values in both fields.

@@ -4,6 +4,8 @@
  * schedules and payment details, whose adapters report events to the presenter, and it forwards
  * name, amount, the amount switch and the save button to the presenter as well. The presenter then
  * drives the screen back through the AutoPayView methods, which write into the inflated views.
+ * Unsaved text in the name and amount fields is remembered, so that the commands Moxy replays to a
+ * rebuilt view do not overwrite it.
  */
 package com.pelvolin.vtbbank.features.payments.autopayment.presentation.fragments
 
@@ -41,6 +43,8 @@
 
 	companion object {
 		private const val ARG = "arg"
+		private const val EDITED_NAME = "edited_name"
+		private const val EDITED_AMOUNT = "edited_amount"
 
 		fun newInstance(autoPayId: String): AutoPayFragment {
 			val args = Bundle()
@@ -54,6 +58,17 @@
 	override var titleId: Int? = R.string.auto_pay_settings
 	private var adapter: SchedulesAdapter? = null
 	private var detailsAdapter: PaymentAdapter? = null
+	private val nameEdit = FieldEdit(EDITED_NAME)
+	// Kept as text, so that an unfinished amount such as "12." comes back exactly as typed.
+	private val amountEdit = FieldEdit(EDITED_AMOUNT)
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+		// replace newer edits when only the view is built again.
+		nameEdit.restoreFrom(savedInstanceState)
+		amountEdit.restoreFrom(savedInstanceState)
+	}
 
 	override
 	fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -75,8 +90,14 @@
 			screenManager?.addFragment(AddScheduleFragment.newInstance())
 		}
 		// The typed text is converted with getDoubleFromServer before the presenter sees it.
-		requireView().amountEt?.afterTextChange = { presenter.setAmount(it.getDoubleFromServer()) }
-		requireView().nameEt?.afterTextChange = { presenter.setName(it) }
+		requireView().amountEt?.afterTextChange = {
+			amountEdit.record(it)
+			presenter.setAmount(it.getDoubleFromServer())
+		}
+		requireView().nameEt?.afterTextChange = {
+			nameEdit.record(it)
+			presenter.setName(it)
+		}
 		// The switch works inverted: checked means the amount is disabled. enableAmount below sets
 		// isChecked to !enable, so the switch and the field stay in step.
 		requireView().amountSw?.setOnCheckedChangeListener { _, isChecked -> presenter.enableAmount(!isChecked) }
@@ -86,8 +107,14 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		nameEdit.saveTo(outState)
+		amountEdit.saveTo(outState)
+	}
+
 	override fun setName(name: String) {
-		requireView().nameEt?.value = name
+		nameEdit.show(name) { requireView().nameEt?.value = it }
 	}
 
 	override fun setAccount(account: String) {
@@ -109,8 +136,10 @@
 	}
 
 	override fun setAmount(amount: Double?, currency: Currency) {
-		// Both 0.0 and null show an empty field, while 12.5 shows as "12.5".
-		requireView().amountEt?.value = if (amount == 0.0) "" else (amount?.toString() ?: "")
+		// Both 0.0 and null stand for an empty field, while 12.5 stands for "12.5". An unsaved edit
+		// takes precedence over either during a replay.
+		val amountText = if (amount == 0.0) "" else (amount?.toString() ?: "")
+		amountEdit.show(amountText) { requireView().amountEt?.value = it }
 		// The currency's name appears as the amount field's button text.
 		requireView().amountEt?.buttonText = currency.name
 	}
@@ -126,4 +155,36 @@
 	override fun updateItem(item: BaseItem) {
 		detailsAdapter?.updateItem(item)
 	}
+
+	/**
+	 * Remembers what the user typed into one field since the presenter last wrote to it.
+	 */
+	private inner class FieldEdit(private val key: String) {
+
+		// Null means that there is no edit. An empty string means that the user cleared the field.
+		private var text: String? = null
+
+		fun restoreFrom(state: Bundle?) {
+			text = state?.getString(key)
+		}
+
+		fun saveTo(state: Bundle) {
+			state.putString(key, text)
+		}
+
+		fun record(typed: String) {
+			// Before the fragment is resumed, only the restored view state changes the text.
+			if (isResumed) {
+				text = typed
+			}
+		}
+
+		fun show(value: String, write: (String) -> Unit) {
+			// A replayed command gives way to the edit, while a live one replaces it.
+			val kept = if (presenter.isInRestoreState(this@AutoPayFragment)) text else null
+			write(kept ?: value)
+			// Writing runs the field's listener, which calls record, so this has to come last.
+			text = kept
+		}
+	}
 }
